The row callbacks (kinds 9, 13 and 14) pass entered text on exactly as it arrives, so a serial with stray spaces is stored and searched that way, and a screen has no way to tidy or refuse it. Let a caller optionally supply, at construction, a rule that rewrites the text or refuses it by giving back null. Stored text, suggestion search and both callbacks must all see the same result, and refused text must change nothing, including the selection. Supplying a rule for a kind that takes no text should fail immediately. Existing construction must behave as today.

Three of the bodies here are value callbacks rather than composables. Kind 9 rewrites a row in a snapshot list and then searches suggestions, kind 13 updates two state holders, and kind 14 hands the text to two other callbacks. In each, the only thing that happens to the incoming text before use is Intrinsics.checkNotNullParameter. After that it goes on exactly as it came in.

That matters because these strings are serials and similar row text, where a stray space or a change of case probably makes a different value. A screen that wants to trim, upper-case or reject such text has no place to say so when it builds the wrapper. All it can pass is two objects, an int and a kind.

Could the caller do it from outside, by wrapping this Function2 in another? It could, but awkwardly. The text is the first argument for kinds 9 and 14 and the second for kind 13, so the outer function has to know the layout of each kind. For kind 13 it also has to repeat the comparison between the selected index and changed. Wrapping the captured objects is no better: kind 14 would need the rule in both callbacks, and kind 13 captures MutableState holders, which are clumsy to stand in for.

So the rule belongs in the wrapper, as one more captured value: a Function1 from String to String that is null when no rule is wanted. The result is the text to use, and a null result means refusal. One function covering both jobs is simpler than a transformer plus a separate predicate, and a null result cannot be confused with real text, because the bodies already insist on non-null input.

I supply it through a five-argument constructor that keeps the order object, int, object, kind and puts the filter last. The two existing constructors delegate to it with null, so the final fields are assigned in a single place. The argument count differs, so overload resolution for four-argument calls is unaffected. PaymentReturnLambda builds kind 14 and InputProductGroupsKt builds kind 13 with the int in second position; both keep compiling and get a wrapper with no filter.

For kind 9 I apply the filter after the existing row has been read and before the new one is set. The same local, value, then feeds both the copy and searchSuggestions, so what is stored and what is searched cannot drift apart. Take changed 3 and a filter that trims. Today " A1 " is stored in row 3 with its spaces, and the search runs with " A1 " as well. With the filter, row 3 holds "A1" and the search uses "A1". Without one, both still get " A1 ".

When kind 9 refuses text, the body returns Unit.INSTANCE before the set. The row object stays as it is, including its date and its enabledErrorSerial, which the copy would otherwise have reset to false. No search starts either. That seems right to me: a refused entry should not clear an error mark or drop a date as a side effect.

Kind 13 needs the most care. At present it writes the selection to first straight away and then writes the serial to second only if the selected index equals changed. If I filtered just before that second write, a refusal would leave the selection moved while the text stayed behind, which is half an update. So the comparison moves up, and the filter runs before either state is written.

The filter runs there only for the wrapper's own row. With changed 2, selecting 5 with serial "bad" sets first to 5 today and leaves second alone. It must still do so with a filter that would refuse "bad", because this wrapper never stores that serial. Selecting 2 with "bad" sets both today; with the refusing filter, neither holder is touched. Selecting 2 with accepted text sets first to 2 and second to whatever the filter returned.

Kind 14 is the plain case. With changed 4, value "x" and an upper-casing filter, first receives ("X", 4, date) and second receives (4, "X"), where today they receive ("x", 4, date) and (4, "x"). The filter is called once and its result shared, so a filter that happens to be stateful cannot give the two callbacks different answers. On refusal neither callback runs. The date is not filtered in any kind; it travels on unchanged whenever the text is accepted.

Empty text deserves a note in the field's documentation. Clearing a field probably arrives as "", and the filter sees it like any other text. A rule that returns null for "" therefore stops the user from emptying the field. I do not special-case it, since some screens may want exactly that, but whoever writes a filter should know.

A filter given to a composable kind would never be called, and silence there would hide a wrong kind code. The new constructor therefore throws IllegalArgumentException when a filter comes with a kind other than 9, 13 or 14. The check applies only when the filter is non-null, so the four-argument constructors still accept every kind code, including those that fall through to the default body. The null check on incoming text stays ahead of the filter too, so a filter never receives null.

Several comments need to keep up. The file header speaks only of two captured objects and an int, so it gains the filter; its claim that no state changes after construction still holds for the wrapper itself, because the new field is final. The first constructor's comment should say that no filter is set. The kind 13 comment says first always takes the new selection, which stops being true once a refusal can hold it back.

Tests should pin the three kinds without a filter first, checking the same writes in the same order as now. Then a trimming filter should reach both consumers in kinds 9 and 14, and a filter returning null should leave the row, both state holders and both callbacks untouched. For kind 13 I want the other-row case checked explicitly, with the filter recorded as never called and the selection still moving. Last, a filter with kind 10 should throw at construction, while kind 10 with a null filter should not.

@@ -4,8 +4,9 @@
  * that body needs. In the composable bodies the incoming pair is a Composer and an Integer; the
  * Integer is discarded and changed becomes the flag word for the call. The value bodies instead
  * take a String with a LocalDate, or an Integer with a String, and update list rows, state holders
- * or other callbacks. No state changes after construction, so one instance can be invoked any
- * number of times.
+ * or other callbacks. A value body can also be given a text filter, which rewrites or refuses the
+ * String before the body uses it. No state changes after construction, so one instance can be
+ * invoked any number of times.
  */
 package app.delegates;
 
@@ -69,16 +70,20 @@
      * For kind 13 it is compared with the selected index rather than used to index a list.
      */
     public final int changed;
+    /**
+     * Applied to the entered text of kinds 9, 13 and 14 before anything is written or called, or
+     * null to use the text as it comes. It returns the text to use, or null to refuse the entry, in
+     * which case the body changes nothing. Empty text is passed to it like any other, so a filter
+     * that refuses "" stops the user from clearing the field.
+     */
+    private final Function1<? super String, String> textFilter;
 
     /**
      * Takes the int after both objects. The constructor below takes it between them. Both end with
-     * the kind and fill the same four fields.
+     * the kind, fill the same four fields and set no text filter.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.changed = i;
+        this(obj, i, obj2, i2, null);
     }
 
     /**
@@ -145,11 +150,18 @@
                 // enabledErrorSerial and date replace fields. All other fields are copied
                 // from the existing row.
                 ProductNumberItemModel originalProductNumberItemModel = (ProductNumberItemModel) snapshotStateList.get(i);
+                // From here on value is the filtered text, so the row and the search agree. Refused
+                // text keeps the old row, with its date and error flags, and starts no search.
+                value = filterText(value);
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
                 // Replacing the element, rather than mutating it, is what lets the snapshot list
                 // notify composables that read items.
                 snapshotStateList.set(i, originalProductNumberItemModel.copy(value, originalProductNumberItemModel.getQuantity(), false, originalProductNumberItemModel.getEnabledErrorQty(), originalProductNumberItemModel.getErrorMessage(), originalProductNumberItemModel.getQtyFormatted(), date, originalProductNumberItemModel.getItemVaraintId(), originalProductNumberItemModel.getTrigerTag()));
                 Context context = (Context) this.second;
-                // Runs after the row is replaced, with the same index and the new text. For
+                // Runs after the row is replaced, with the same index and the text that was
+                // stored, which is not the text as typed if the filter changed it. For
                 // example, changed 3 and value "A1" rewrite row 3 and then search suggestions for
                 // row 3 with "A1".
                 productNumberEditor.searchSuggestions(i, context, value);
@@ -169,11 +181,21 @@
                 int selectedIndex = selected;
                 String serial = (String) obj2;
                 Intrinsics.checkNotNullParameter(serial, "serial");
+                boolean ownRow = selectedIndex == this.changed;
+                // The serial is stored only for this wrapper's row, so the filter is asked only
+                // then. It runs before either state is written, so that a refused serial does not
+                // move the selection and leave the text behind.
+                if (ownRow) {
+                    serial = filterText(serial);
+                    if (serial == null) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 ((androidx.compose.runtime.MutableState) this.first).setValue(selected);
-                // first always takes the new selection, but the serial is written only for this
-                // wrapper's row. With changed 2, selecting 2 sets both; selecting 5 sets first to
-                // 5 and leaves second unchanged.
-                if (selectedIndex == this.changed) {
+                // Unless the serial was refused above, first takes the new selection, but the
+                // serial is written only for this wrapper's row. With changed 2, selecting 2 sets
+                // both; selecting 5 sets first to 5 and leaves second unchanged.
+                if (ownRow) {
                     ((androidx.compose.runtime.MutableState) this.second).setValue(serial);
                 }
                 return Unit.INSTANCE;
@@ -182,8 +204,14 @@
                 String value = (String) obj;
                 LocalDate date = (LocalDate) obj2;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // The two callbacks are called in a fixed order with the same row. With changed 4
-                // and value "X", first receives ("X", 4, date) and then second receives (4, "X").
+                // Filtered once for both callbacks. If the text is refused, neither is called.
+                value = filterText(value);
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
+                // The two callbacks are called in a fixed order with the same row and the same
+                // filtered text. With changed 4 and filtered value "X", first receives
+                // ("X", 4, date) and then second receives (4, "X").
                 int i = this.changed;
                 ((Function3) this.first).invoke(value, Integer.valueOf(i), date);
                 ((Function2) this.second).invoke(Integer.valueOf(i), value);
@@ -265,9 +293,46 @@
      * other constructor's order swaps first and changed.
      */
     public ComposeLambdaWrapper(Object obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, null);
+    }
+
+    /**
+     * Takes the arguments in the order of the constructor above, followed by a text filter for the
+     * value kinds. For example, a filter that trims makes kind 9 store and search "A1" when " A1 "
+     * is entered. A null filter gives the same wrapper as the constructor above.
+     *
+     * @throws IllegalArgumentException if a filter is given for a kind that takes no text, since it
+     *     would never be called
+     */
+    public ComposeLambdaWrapper(Object obj, int i, Object obj2, int i2, Function1<? super String, String> textFilter) {
+        // Checked only when there is a filter, so the other constructors accept any kind.
+        if (textFilter != null && !takesText(i2)) {
+            throw new IllegalArgumentException("Kind " + i2 + " takes no text to filter");
+        }
         this.kind = i2;
         this.first = obj;
         this.changed = i;
         this.second = obj2;
+        this.textFilter = textFilter;
+    }
+
+    /**
+     * True for the value kinds, whose bodies receive entered text. A new value kind has to be added
+     * here, and its body has to call filterText, before it can be given a filter.
+     */
+    private static boolean takesText(int kind) {
+        return kind == 9 || kind == 13 || kind == 14;
+    }
+
+    /**
+     * Returns the text the body should use, or null if the filter refuses it. Without a filter this
+     * is the entered text itself. Each body calls it at most once per invocation, after the null
+     * check on the text.
+     */
+    private String filterText(String entered) {
+        if (this.textFilter == null) {
+            return entered;
+        }
+        return this.textFilter.invoke(entered);
     }
 }
